The public key resource used for encryption only works when it holds the raw binary X.509 encoding. Common key tools write public keys as PEM text by default, and a key bundled that way fails key parsing, so every encryption request is rejected.

Please accept a PEM public key resource as well, with the same outcome as the equivalent binary key. Existing binary resources must keep working exactly as they do now. If a PEM resource contains no complete PUBLIC KEY block, the rejection should say so plainly, so that whoever bundled the wrong file can tell what to fix.

Today the bytes of the key resource go straight into X509EncodedKeySpec, and the KDoc on keyId states the consequence: they must already be a SubjectPublicKeyInfo encoding. That is a binary DER structure. PEM carries exactly the same structure, but as Base64 text between a BEGIN and an END line. KeyFactory does not unwrap that text, so a perfectly good key in the wrong container fails at generatePublic, and the header comment says any thrown error becomes a rejection.

The gap is therefore one of packaging and not of cryptography. Once the armour is removed, what remains is precisely what the existing parsing expects. I want a small step between the resource bytes and X509EncodedKeySpec that returns DER for either form, and nothing after it should need to know which form was bundled.

The first decision is how to tell the two apart. A DER SubjectPublicKeyInfo is a SEQUENCE, so its first byte is always 0x30. A plain PEM file starts with a dash, 0x2D. Checking the first byte first means a binary key is handed back as the same array, without being decoded as text or searched for markers. That matters because existing resources must not be affected by the new path in any way.

Take a 2048-bit key with the usual exponent 65537. Its DER form is 294 bytes beginning 0x30 0x82. Under the present lines those 294 bytes reach X509EncodedKeySpec and parse; under the new ones keyEncoding returns them immediately and the same thing happens. The PEM form of that key is a 26-character BEGIN line, 392 Base64 characters over seven lines, and a 24-character END line. At present all of that text reaches the key factory and fails. With the new step the body decodes to the same 294 bytes, so the resulting key is the same one.

An alternative is to try the bytes as DER and fall back to PEM when parsing throws. I don't like it: a damaged binary key would then be reported through whatever the second attempt complains about, and the first failure would be hidden. Another is a configuration flag stating the format, but the content already answers that question, and a flag can disagree with the file. Inspecting the content is simpler and leaves the constructor alone.

For PEM I search for the PUBLIC KEY header anywhere in the text and do not insist that it comes first. Some tools put a comment, or another block, before or after the key, and a byte order mark at the start is also possible. Decoding as US-ASCII is enough, since the markers and the Base64 alphabet are all ASCII and stray bytes outside the block do no harm. Base64.decode with the DEFAULT flag ignores line breaks, so both LF and CRLF files work without stripping whitespace first.

Then there are PEM files that hold something else. A block labelled RSA PUBLIC KEY contains only the modulus and exponent without the surrounding algorithm identifier, so decoding it would give bytes X509EncodedKeySpec cannot use. I could build the wrapper around it, but that means hand-written DER encoding for a format nobody is asking for here. A clear InvalidKeySpecException saying the resource has no PUBLIC KEY block is more useful, and a missing END line gets its own message. InvalidKeySpecException suits both because the fault lies in the key material.

Content that is neither DER nor PEM, including an empty resource, is passed on unchanged, so it fails in the key factory just as it does now. A PEM body with broken Base64 makes the decoder throw IllegalArgumentException, which ends as a rejection like any other error. The KDoc on keyId becomes false once text is accepted, so it has to describe both forms, and the header comment should mention them too.

Tests should pin down that a DER resource and its PEM counterpart both yield ciphertext the matching private key decrypts to the original input. Comparing ciphertexts directly is probably no good, since the padding is likely randomised. Beyond that I would cover CRLF line endings, text before the header, an RSA PUBLIC KEY block and a truncated file, checking the message in the last two. Base64 here is the Android class, so these need a device or a runtime that supplies it.

@@ -2,7 +2,7 @@
  * Encrypts a string with an RSA public key read from a raw resource and returns the result through
  * a promise. bind runs the companion's encrypt, which loads the key, picks a cipher spec by input
  * length, encrypts, and returns Base64 ciphertext with the spec's hash name. Any thrown error
- * becomes a rejection.
+ * becomes a rejection. The key resource may hold either DER bytes or PEM text.
  */
 package app.card.bind
 
@@ -15,6 +15,7 @@
 import bindings.HashSpec
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import ixvolia.EnvironmentConfig
@@ -25,8 +26,9 @@
 ) : BindingApi {
 
     /**
-     * Resource id of the key, whose bytes must be an X.509 SubjectPublicKeyInfo encoding, since
-     * encrypt parses them with X509EncodedKeySpec.
+     * Resource id of the key, an X.509 SubjectPublicKeyInfo stored either as raw DER bytes or as
+     * PEM text with a PUBLIC KEY block. keyEncoding reduces both to the DER bytes that encrypt
+     * parses with X509EncodedKeySpec.
      */
     private val keyId = config.bindingsKeyRes
 
@@ -41,6 +43,39 @@
     }
 
     private companion object {
+        // First byte of every DER encoded SubjectPublicKeyInfo, which is an ASN.1 SEQUENCE.
+        const val DER_SEQUENCE: Byte = 0x30
+
+        const val PEM_BEGIN = "-----BEGIN "
+        const val PEM_KEY_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_KEY_FOOTER = "-----END PUBLIC KEY-----"
+
+        /**
+         * Returns the DER bytes of the key held in [resource]. DER content is returned as it is,
+         * and PEM content is reduced to the decoded body of its PUBLIC KEY block. Anything else is
+         * also returned as it is, and left for the key factory to refuse.
+         */
+        fun keyEncoding(resource: ByteArray): ByteArray {
+            if (resource.firstOrNull() == DER_SEQUENCE) return resource
+
+            val text = String(resource, Charsets.US_ASCII)
+            if (PEM_BEGIN !in text) return resource
+
+            // Other blocks or comments may surround the key, so the header is searched for.
+            val header = text.indexOf(PEM_KEY_HEADER)
+            if (header < 0) {
+                throw InvalidKeySpecException("PEM key resource has no PUBLIC KEY block")
+            }
+            val start = header + PEM_KEY_HEADER.length
+            val end = text.indexOf(PEM_KEY_FOOTER, start)
+            if (end < 0) {
+                throw InvalidKeySpecException("PUBLIC KEY block in PEM key resource has no end")
+            }
+
+            // The decoder skips the line breaks inside the block.
+            return Base64.decode(text.substring(start, end), Base64.DEFAULT)
+        }
+
         fun encrypt(
             api: RsaEncryptor,
             data: ByteArray
@@ -53,7 +88,7 @@
 
             // creating cipher
             val instance =
-                KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(bytes))
+                KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyEncoding(bytes)))
                     .let { it as RSAPublicKey }
             // The cutoff is the modulus size in bytes minus 130. For a 2048-bit key that is 256 -
             // 130 = 126, so input longer than 126 bytes selects the SHA-1 spec and shorter input
